When a search in the test list matches nothing, the screen just goes blank. The old rows disappear and nothing says why, so the user cannot tell "no matches" apart from "still loading" or "broken". The same happens if the server returns no tests at all on first load. The layout already has an empty-list view, but it is never shown. When the list ends up with no items after a response, the screen should show a short message in place of the list. If there is search text, the message should name it. The message must go away as soon as results come back.

The fragment looks up `emptyListTextView` from `android.R.id.empty` at the end of `init`, but nothing uses it afterwards. There are two paths that fill `lstPrices`. The first is the `onResponse` in `fetchPriceList`, which appends a page and notifies the adapter. The second is the `onResponse` inside `SearchDiagnosticTests.searchTests`, which clears the list, adds the results and notifies the adapter. Neither path looks at whether the list ended up empty. A search for a term with no matches therefore clears the visible rows and leaves an empty recycler with no explanation.

I want one helper that both response paths call right after `notifyDataSetChanged`. It checks `lstPrices.isEmpty()`. When the list is empty, it sets a message on `emptyListTextView`, makes it visible and hides `mRecyclerView`. When the list has items, it does the reverse. Checking the list itself, not the size of `response.getData()`, handles both paths correctly. The page path appends, so a later page that comes back empty must not blank out rows already shown. The search path replaces, so there the list is empty exactly when the search found nothing.

The message should name what the user typed. `afterTextChanged` URL-encodes the text before calling `searchTests`, so the query that reaches the request is not fit for display: "blood sugar" becomes "blood+sugar". I keep the raw text in a new field. `afterTextChanged` sets it from `newText.toString()` before it branches into the non-empty and empty cases. Clearing the box therefore resets it to "", and the helper then falls back to a generic message. The field starts as "", which covers the first load before anything is typed. I considered passing the text through `searchTests` into its anonymous listener. That would leave the page path without the text, and a single field serves both paths.

The text can change while a request is in flight, so it is worth asking whether the field could hold text that does not match the response. It probably cannot, in practice. Every call to `searchTests` cancels the previous `request` before sending its own, so the response that arrives belongs to the latest call. The latest call came from the latest `afterTextChanged`, which is also what last set the field. A lazy-loaded page only starts when the list has rows, so an empty page result cannot blank the screen.

Errors stay as they are. `onErrorResponse` only hides the progress view and leaves the list untouched. Showing "no tests found" after a network failure would be a false statement, so the helper is not called there.

The layout probably contains the `android.R.id.empty` view, since `init` looks it up. Still, `findViewById` returns null if some variant of the layout lacks it, and then any call on the view would crash inside a network callback. The helper therefore returns early when the view is null. The strings are plain literals, in line with the literal section titles "Recommended" and "All Tests" that `init` already uses.

Take two examples. Suppose the user types "xyzq" and the server returns no items. Today `lstPrices` is cleared, the adapter is notified and the screen is blank. With the helper, the field holds "xyzq", the list is empty, `emptyListTextView` reads `No tests found for "xyzq"` and becomes visible, and the recycler is gone. If the user then clears the box, the empty search reloads the unfiltered list. That response fills `lstPrices`, so the helper hides the message and shows the recycler again. If the first load ever returned no items, the field would be "" and the message would read "No tests available". Typing "blood sugar" with no matches shows the text as typed, not as "blood+sugar".

A UI test should cover three cases. A search with no matches shows the message containing the typed text. A later search that has matches hides the message and shows the rows. An error response leaves whatever was on screen. It should also check that a lazy-loaded page with no items does not replace existing rows with the message.

@@ -85,6 +85,12 @@
     private String url;
 
     /**
+     * Search text exactly as typed, before URL-encoding, used to word the empty-list message.
+     * Empty when the box is empty.
+     */
+    private String mLastSearchText = "";
+
+    /**
      * Set to false in price-list mode; it is also passed to the adapter and decides what
      * onTestClicked does.
      */
@@ -261,6 +267,29 @@
 
     }
 
+    /**
+     * Shows the empty-list message in place of the list when lstPrices has no items, and hides it
+     * otherwise. With search text in the box the message names it, for example
+     * "No tests found for \"xyz\"".
+     */
+    private void updateEmptyView() {
+        if (emptyListTextView == null) {
+            return;
+        }
+        if (lstPrices.isEmpty()) {
+            if (mLastSearchText.length() > 0) {
+                emptyListTextView.setText("No tests found for \"" + mLastSearchText + "\"");
+            } else {
+                emptyListTextView.setText("No tests available");
+            }
+            emptyListTextView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyListTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showInnerProgress(final boolean show) {
         if (show) {
             mProgress.setVisibility(View.VISIBLE);
@@ -296,6 +325,8 @@
                     }
                 }
                 mRecyclerDiagTestsAdapter.notifyDataSetChanged();
+                // Checks the whole list, so an empty later page does not hide rows already shown.
+                updateEmptyView();
 
                 showInnerProgress(false);
 
@@ -408,6 +439,9 @@
 
                 // Non-empty text is URL-encoded as UTF-8 before it goes into the query. For
                 // example, "blood sugar" becomes "blood+sugar".
+                // Kept unencoded for the empty-list message; clearing the box resets it to "".
+                mLastSearchText = newText.toString();
+
                 if (newText != null && newText.length() > 0
                         && newText.length() != 0) {
 
@@ -538,6 +572,8 @@
                         }
                     }
                     mRecyclerDiagTestsAdapter.notifyDataSetChanged();
+                    // A search with no matches shows the message naming the search text.
+                    updateEmptyView();
 
                 }
 
